While a section downloads, its row's status text always reads just "下载中". The only sign of how far along it is comes from the thin progress bar, which is hard to read at a glance. The screen hosting the download list should be able to opt in to showing the percentage in that text too, for example "下载中 25%", with the number kept in step with the bar as progress updates arrive. Screens that don't opt in should look exactly as they do now, and finished and failed rows should not change either way.

Today, when a row is neither failed (status 5) nor finished (status 6), bindData shows the downloading layout. It sets the bar from the task's lengths and then writes the fixed string "下载中" into statusView. The percentage is worked out inline, inside an if/else that guards against a zero total, and it goes straight into progressBar.setProgress. Nothing keeps that number, so the status text has no way to show it. The holder's task listener calls notifyItemChanged(position, 0) on a progress callback when its row still holds that task and the task is still downloading, and that leads to a full bind. This means anything bindData writes is already refreshed as often as the bar is, so the text would update without any extra work.

I want the arithmetic done once and the result shared by the bar and the text. I'll move it into a small helper on the holder that takes the downloaded and total lengths and returns an int percentage. The zero-total guard and the comment that explains the long product move into that helper with it. bindData then calls the helper once, passes the result to setProgress, and chooses the status text from an adapter-level flag. When the flag is off the text is "下载中", as before. When it is on, the text is "下载中 " followed by the number and "%".

The flag defaults to false and is changed through a public setter on the adapter. The setter does nothing if the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged so rows that are already on screen pick it up. The fragment today only builds the adapter and calls setItems, so it keeps its current text without any change. I prefer an opt-in flag to always showing the number, because the short "下载中" label is the current look, and some screens may not have room for the longer text. I also considered a separate TextView for the percentage. That would need a change to the row layout, and statusView is already the place meant for state text, so I'm not doing that.

The helper returns 0 for any total of zero or less. The old code checked only for exactly zero. A negative total would have produced a negative or odd value, and the bar would have shown it as empty, so returning 0 keeps the bar the same and also keeps the text sensible. The result is clamped to 0..100. A task that reports more bytes than its total would otherwise read "下载中 120%". The bar already stops at its maximum, so clamping changes only what the text could show, not how the bar looks.

Here are two examples. For 2,500 of 10,000 bytes, the current code sets the bar to 250,000 / 10,000 = 25 and the text to "下载中". With the new code and the flag off, the result is the same: bar 25, text "下载中". With the flag on, the bar is 25 and the text is "下载中 25%". For a task whose total is still 0, the bar is 0 now and stays 0. The text is "下载中" with the flag off and "下载中 0%" with it on, which honestly shows that nothing is known yet.

Failed and finished rows don't go through this branch. showFailed still sets the bar to 0 and the text to "下载失败", and showFinished hides the status text. So the flag has no effect on them, which is what the task asks for. A failed row that is retried gets notifyItemChanged and, once it is downloading again, is bound through the new path, so it shows the percentage if the flag is on.

The comment in bindData about the zero total moves with the logic into the helper's doc, and I update it to mention the clamp, so no comment is left describing code that is no longer there. The field gets its own doc that gives the default and the exact text, so anyone using the setter knows what will appear.

A test should check the helper on its own: a zero total gives 0, 2,500 of 10,000 gives 25, a downloaded length larger than the total gives 100, and a negative total gives 0. Binding a downloading row should give "下载中" with the flag off and "下载中 25%" with it on. Failed and finished rows should show the same text and visibility under both settings. Calling the setter twice with the same value should not trigger a second full refresh.

@@ -41,6 +41,11 @@
      * Null until setItems runs; every position held by an OnItemListener indexes into this list.
      */
     private List<ListenDownloadItem> items;
+    /**
+     * When true, a downloading row's status text also shows the percentage, e.g. "下载中 25%".
+     * Off by default, so the text stays "下载中".
+     */
+    private boolean showProgressPercent;
 
     public ListenDownloadAdapter(BaseUIFragment fragment) {
         this.fragment = fragment;
@@ -114,16 +119,11 @@
                 showFinished();
             } else {
                 showDownloading();
-                // A zero total would divide by zero, so the bar stays at 0; otherwise the long
-                // product is taken before dividing, e.g. 2,500 of 10,000 bytes gives 250,000 /
-                // 10,000 = 25.
-                if (item.task.getTotalLength() == 0) {
-                    progressBar.setProgress(0);
-                } else {
-                    progressBar.setProgress((int) (item.task.getDownloadedLength() * 100 / item.task.getTotalLength()));
-                }
+                // One percentage feeds both the bar and, when enabled, the status text.
+                int percent = computePercent(item.task.getDownloadedLength(), item.task.getTotalLength());
+                progressBar.setProgress(percent);
                 coverView.setImageResource(R.drawable.download_icon);
-                statusView.setText("下载中");
+                statusView.setText(showProgressPercent ? "下载中 " + percent + "%" : "下载中");
                 statusView.setTextColor(0xFF5792EC);
 
                 // Registers one listener per holder, the first time it shows a downloading row;
@@ -164,6 +164,19 @@
             coverView.setImageResource(R.drawable.retry_download);
             statusView.setText("下载失败");
             statusView.setTextColor(0xFFB6C8D5);
+        }
+
+        /**
+         * A zero or negative total would divide by zero or give nonsense, so it yields 0; otherwise
+         * the long product is taken before dividing, e.g. 2,500 of 10,000 bytes gives 250,000 /
+         * 10,000 = 25. The result is kept within 0..100 so the text never reads past the bar.
+         */
+        private int computePercent(long downloaded, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = downloaded * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
         }
     }
 
@@ -252,4 +265,15 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the percentage in a downloading row's status text on or off and redraws the rows.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (showProgressPercent == show) {
+            return;
+        }
+        showProgressPercent = show;
+        notifyDataSetChanged();
+    }
 }
